Reading the key of a form of payment entry that is held only as a lazy reference can cost a database select, although the reference already carries that key. Comparing entries pays the same price. Asking a lazy reference for its key should need no query, even if its row no longer exists. Table, columns, sequence and comparison results must stay as they are.

The key of FormaLancamentoCnabPagamento is mapped on the private field identificador, because @Id sits there. The persistence provider therefore has no mapping that ties getIdentificador() to the key. The provider is probably Hibernate, and for an uninitialised proxy many of its versions treat a getter as the key getter only when the key uses property access. Otherwise getIdentificador() is an ordinary method call, and the proxy loads the row before answering. The equality check makes this easy to trigger, since it calls getIdentificador() on the other object.

Take a loaded row with key 8 compared with an unloaded reference to key 8. Under the field mapping, the getter on the reference can issue a select, and the result is true. With a reference to key 9 the select is the same and the result is false. With the key mapped on the getter, the proxy returns 8 or 9 from what it already holds, and the results are still true and false with no select. An object whose own key is null stops at the null check in both cases and never touches the other object.

I want property access for the key alone. Moving every mapping to getters would touch attributes that gain nothing, so the class states AccessType.FIELD explicitly and only getIdentificador() carries AccessType.PROPERTY. Putting the property marker on the field would be shorter, but JPA expects it on the getter, so I prefer the portable form. The field then has to be marked @Transient so that it is not mapped a second time. That is the JPA annotation and not the Java keyword, so serialization still carries the key. Reading the field of the other object directly in the equality check is no answer either, because on a proxy that field is normally unset.

The generator, its sequence GEN_FORMA_LANCAMENTO_CNAB_PAGAM, the allocation size of 1 and the column name move over unaltered, and the attribute is still called identificador, so queries by that name keep working. The provider now writes the key through setIdentificador, which is a plain assignment and has to remain one, so I say so beside it. One difference can be noticed: a reference to a row that has been deleted gives its key instead of failing when the getter tries to load it. Any other getter on the reference still loads the row. Code that looks for @Id on fields by reflection would miss it now, and that still has to be checked across the program.

Existing callers create instances with the empty constructor and setters, and that is unaffected. A test should obtain a lazy reference to a saved row in a fresh session, read its key, compare a loaded instance with it, and assert that the reference is still uninitialised. A second test should insert a row and read it back, to pin that the sequence still assigns the key and the column still receives it.

@@ -18,15 +18,20 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 
 @Entity
 @Table(name = "FORMA_LANCAMENTO_CNAB_PAGAMENTO")
+@Access(AccessType.FIELD)
 public class FormaLancamentoCnabPagamento implements Serializable {
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FORMA_LANCAMENTO_CNAB_PAGAMENTO")
-    @SequenceGenerator(name = "GEN_FORMA_LANCAMENTO_CNAB_PAGAMENTO", sequenceName = "GEN_FORMA_LANCAMENTO_CNAB_PAGAM", allocationSize = 1)
-    @Column(name = "ID_FORMA_LANCAMENTO_CNAB_PAGAME")
+    /**
+     * Mapped on getIdentificador(), unlike the other attributes. The annotation only stops the
+     * field from being mapped a second time; the key is still persisted and serialized.
+     */
+    @Transient
     private Long identificador;
 
     @Column(name = "CODIGO")
@@ -50,10 +55,23 @@
     @Column(name = "PADRAO")
     private Short padrao;
 
+    /**
+     * The key is mapped here and not on the field, so that a lazy reference to this row can give
+     * its key without a select. Any other getter still loads the row.
+     */
+    @Id
+    @Access(AccessType.PROPERTY)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FORMA_LANCAMENTO_CNAB_PAGAMENTO")
+    @SequenceGenerator(name = "GEN_FORMA_LANCAMENTO_CNAB_PAGAMENTO", sequenceName = "GEN_FORMA_LANCAMENTO_CNAB_PAGAM", allocationSize = 1)
+    @Column(name = "ID_FORMA_LANCAMENTO_CNAB_PAGAME")
     public Long getIdentificador() {
         return identificador;
     }
 
+    /**
+     * The persistence provider also sets the key through this method, so it must stay a plain
+     * assignment.
+     */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -99,7 +117,8 @@
             return false;
         }
         // Only keys are compared, so two rows with the same code and description but different
-        // keys are unequal.
+        // keys are unequal. The other key is read through its getter, because the other object
+        // may be a lazy reference, which answers that call without loading its row.
         return identificador != null && identificador.equals(((FormaLancamentoCnabPagamento) other).getIdentificador());
     }
 
